The text spans always come out with the same text appearance, the same 12sp size and the same thin padding. Callers can change only the text and the two colours. A station badge that needs larger text, a bolder appearance or more room around the label cannot be drawn without changing this class. Callers should be able to choose the text appearance, the text size and the horizontal and vertical padding. Padding should follow the user's font scale, as the text size does. Calling reset must still restore today's defaults exactly, and nonsensical values should be refused when they are set, not when the span is drawn.

The factory holds one options object. `reset` fills in `text`, `textAppearance`, `textColor`, `textSize`, `backgroundColor`, `paddingHorizontal` and `paddingVertical`. Public setters exist for only three of these: text, background colour and text colour. `render` reads every field: it applies the appearance, then the explicit size and colour, then the padding, then measures and draws. So the rendering path already supports custom appearance, size and padding. Nothing lets a caller set them, which leaves `reset`'s values as the only ones ever used. The gap is in the public surface, not in the rendering.

The fix is three setters that write those existing fields: one for the appearance, one for the text size, and one for both paddings together. I avoid any new option fields, because the options type lives elsewhere and `render` already consumes exactly these values. One could instead let callers pass pixel padding straight through. But `reset` derives its padding from `scaledDensity`, and `render` hands `textSize` to `setTextSize` in scaled pixels. For padding to stay in proportion to the text when the user changes font scale, it should take the same unit. So the padding setter takes scaled pixels. It multiplies each value by `scaledDensity` and truncates to whole pixels, the way `reset` already does.

Once that setter exists, `reset` should use it instead of repeating the arithmetic. `reset` currently computes `(int) scaledDensity` for the horizontal padding and `(int) (scaledDensity * 0.0f)` for the vertical. Calling the new setter with 1.0f and 0.0f gives `(int) (1.0f * scaledDensity)`, which is the same float, and `(int) (0.0f * scaledDensity)`, which is 0. So the defaults do not move. Take a scaledDensity of 2.625 as an example. Today's lines give horizontal 2 and vertical 0. The new lines give horizontal `(int) 2.625` = 2 and vertical 0. A caller asking for 4sp horizontal and 2sp vertical at the same density gets `(int) 10.5` = 10 and `(int) 5.25` = 5 pixels. Today that caller has no way to ask at all.

Bad input should fail where it is passed in. A negative padding would reach `setPadding` on the view at render time, and a zero or negative text size would draw an empty or broken bitmap. Measuring could then report a zero width or height, and `Bitmap.createBitmap` refuses that. I write the checks as `!(value >= 0.0f)` and `!(value > 0.0f)` rather than `value < 0.0f`, so that NaN is rejected too. Without that, NaN would slip past and be truncated to 0 pixels by the cast, or reach the view as a NaN text size. Each failing check throws `IllegalArgumentException` with a short message. Zero padding stays allowed, since the default vertical padding is already 0.

For the appearance, the only value that is clearly wrong up front is 0. That is never a valid style resource, although `render` would not fail when it applies it to the view; it would just fall back to the theme's values. The setter rejects 0 and stores anything else. Whether a non-zero id really is a text appearance can only show at render time, as it does now for the default.

How the setters interact follows the comment in `render`. The appearance is applied first, and the explicit text size then always overrides it. So setting an appearance changes typeface, style and colour but not the size, unless the caller also sets a size. A text colour of 0 keeps the appearance's colour. I describe this in the setters' comments, so that nobody expects an appearance to change the size on its own. The comment in `render` remains accurate and needs no change. The class header comment says only that "the setters change the shared options". I extend it to list what can be set and to say that `reset` restores the defaults.

Callers keep working unchanged. The view holder calls `reset`, then `setText`, `setBackgroundColor` and `setTextColor`. Those methods keep their signatures and behaviour, and `reset` still assigns the same seven values. Because the options are shared and only `reset` clears them, a caller that sets a larger size for one badge has to call `reset` before drawing a plain one. That is already true of the colours and is how the existing caller is written.

One thing still needs checking: whether the base renderer compares or caches options between calls. If it does, the new setters are no different from the existing ones, since they all write the same object that `getOptions` returns. So I expect no special handling to be needed.

A test should pin down several things. After `reset`, the padding fields equal `(int) scaledDensity` and 0, and `textSize` is 12. `setPadding(4, 2)` at a known density yields the truncated products. Negative, NaN and zero-or-less values throw from the right setter, and 0 is accepted for padding. `setTextAppearance(0)` throws. A rendered span with a bigger text size produces a taller drawable than the default, and its bounds still match the bitmap's intrinsic size.

The new setters sit next to the existing ones. The padding setter goes after `setBackgroundColor`, the appearance setter after `setText`, and the size setter after `setTextColor`. Each reads `scaledDensity` from the view's resources when needed, as `reset` did. This keeps the change to the factory's own job, choosing how the label looks, with no new types and no new imports.

@@ -1,8 +1,9 @@
 /*
  * Renders short text as an ImageSpan by drawing one reusable offscreen TextView into a bitmap. The
- * setters change the shared options. render applies those options to the view, measures it without
- * size limits, lays it out at that size, and draws it into an ARGB bitmap wrapped as the span's
- * drawable.
+ * setters change the shared options: text, text and background colors, text appearance, text size
+ * and padding. reset restores the defaults. render applies those options to the view, measures it
+ * without size limits, lays it out at that size, and draws it into an ARGB bitmap wrapped as the
+ * span's drawable.
  */
 package app.timetable;
 
@@ -30,30 +31,60 @@
 	}
 
 	/**
-	 * paddingHorizontal is one scaledDensity truncated to whole pixels, so 2.625 gives 2.
-	 * paddingVertical comes out 0.
+	 * Restores the defaults. paddingHorizontal is one scaledDensity truncated to whole pixels, so
+	 * 2.625 gives 2. paddingVertical comes out 0.
 	 */
 	public final void reset() {
-		float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
 		spanOptions.text = null;
 		spanOptions.textAppearance = android.R.style.TextAppearance_Small;
 		spanOptions.textColor = 0;
 		spanOptions.textSize = 12.0f;
 		spanOptions.backgroundColor = 0;
-		spanOptions.paddingHorizontal = (int) scaledDensity;
-		spanOptions.paddingVertical = (int) (scaledDensity * 0.0f);
+		setPadding(1.0f, 0.0f);
 	}
 
 	public final void setBackgroundColor(int backgroundColor) {
 		spanOptions.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Sets the padding around the text in scaled pixels, so it follows the user's font scale like
+	 * the text size does. Each value is multiplied by scaledDensity and truncated to whole pixels.
+	 * Zero is allowed; negative values and NaN are rejected.
+	 */
+	public final void setPadding(float horizontal, float vertical) {
+		if (!(horizontal >= 0.0f) || !(vertical >= 0.0f))
+			throw new IllegalArgumentException("padding must not be negative");
+		float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+		spanOptions.paddingHorizontal = (int) (horizontal * scaledDensity);
+		spanOptions.paddingVertical = (int) (vertical * scaledDensity);
+	}
+
 	public final void setText(String text) {
 		spanOptions.text = text;
 	}
 
+	/**
+	 * Sets the style resource applied to the text. The text size and a non-zero text color are
+	 * applied after it, so they still override the values the appearance sets.
+	 */
+	public final void setTextAppearance(int textAppearance) {
+		if (textAppearance == 0)
+			throw new IllegalArgumentException("textAppearance must be a style resource");
+		spanOptions.textAppearance = textAppearance;
+	}
+
 	public final void setTextColor(int textColor) {
 		spanOptions.textColor = textColor;
+	}
+
+	/**
+	 * Sets the text size in scaled pixels. It must be greater than zero; NaN is rejected.
+	 */
+	public final void setTextSize(float textSize) {
+		if (!(textSize > 0.0f))
+			throw new IllegalArgumentException("textSize must be positive");
+		spanOptions.textSize = textSize;
 	}
 
 	@Override
